The medal tests only follow an application through to success, ending with the medal lit. Nothing checks what happens when someone opens the apply screen, has an incomplete submission refused, and then goes back. A medal that lit up anyway would go unnoticed. Please cover that path: the screen stays open after the refusal, and leaving it keeps the medal unlit, both on the current medal screen and on a newly opened one.

The existing scenario finishes by building a second `MyMedalActivity` and waiting until `medal_img_linshi` shows `R.mipmap.linshigong_sel`. That proves a successful application survives in the server's data, but it only pins the lit direction. The static imports point the same way: `assertEquals` and `assertNotNull` are there, but no boolean assertion, so nothing directly asserts that a screen is still open.

The gap matters because a success-only check cannot tell a correct medal screen from one that is too eager. Suppose the medal screen lights the medal on any result it receives, ignoring the result code. After a successful application the image is `linshigong_sel`, and the present final wait is satisfied. After a cancelled one the image would also be `linshigong_sel`, and nothing would object. With the new case, the cancelled result is followed by an expectation of `linshigong_nor`, so that faulty screen fails. The same holds if a refused submission still reached the server: the fresh screen would come up with `linshigong_sel` where `linshigong_nor` is expected.

I prefer a separate test to a detour inside the successful one. Going back finishes the apply screen, so the long scenario would need a second apply screen halfway through, and a failure there would hide whether applying itself works. The new test goes through the same `tap`, `medal` and `waitFor` calls and builds the apply screen from the captured intent, so the result it returns is matched to the real request. I leave with `onBackPressed` instead of setting a result by hand, because the point is what the screen itself reports when the user walks away: it must be finishing, with `RESULT_CANCELED`.

Timing needs some care. Checking that an image has not changed can pass simply because nothing has happened yet. On the first screen I therefore run the main looper after delivering the cancelled result, before looking at the medal. On the fresh screen I wait for `medal_img_anbao` to show `anbao_sel`, which marks the list as loaded, and only then check the unheld medal. Without that wait, an image that is unlit before loading would satisfy the assertion for the wrong reason. The refused submission likewise waits for `lly_adept` to be visible, so the toast about the missing specialty comes from a loaded form.

One assumption sits outside these lines: each sign-in probably starts with its own server data. If it were shared between tests, the medal earned in the successful scenario could leak into this one depending on order, so that is worth checking in `TestSupport`. I also expect the apply screen to keep the platform's usual back behaviour; if it asks for confirmation first, the finishing check will show it. The successful scenario keeps every step and check it has.

@@ -10,7 +10,9 @@
 import static com.bravelin.classmates.TestSupport.text;
 import static com.bravelin.classmates.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,4 +96,33 @@
         MyMedalActivity again = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
         waitFor(() -> medal(again, R.id.medal_img_linshi) == R.mipmap.linshigong_sel);
     }
+
+    /** Going back from the apply screen without a valid submission leaves the medal unlit. */
+    @Test
+    public void leavingApplyKeepsMedalUnlit() {
+        TestSupport.signIn("1001");
+        MyMedalActivity medals = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+        waitFor(() -> medal(medals, R.id.medal_img_anbao) == R.mipmap.anbao_sel);
+        tap(medals, R.id.medal_img_linshi);
+        Intent applyIntent = shadowOf(medals).getNextStartedActivityForResult().intent;
+        ApplyMedalActivity apply = Robolectric.buildActivity(ApplyMedalActivity.class, applyIntent).setup().get();
+        waitFor(() -> apply.findViewById(R.id.lly_adept).getVisibility() == View.VISIBLE);
+
+        // The refused submission must neither close the screen nor reach the server.
+        tap(apply, R.id.base_tv_white_munu);
+        assertEquals("请选择擅长", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+
+        shadowOf(medals).receiveResult(applyIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.linshigong_nor, medal(medals, R.id.medal_img_linshi));
+        // The held medal lighting up marks the end of loading here too, so the unlit image below
+        // is the server's answer and not just the state before loading.
+        MyMedalActivity fresh = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+        waitFor(() -> medal(fresh, R.id.medal_img_anbao) == R.mipmap.anbao_sel);
+        assertEquals(R.mipmap.linshigong_nor, medal(fresh, R.id.medal_img_linshi));
+    }
 }
